In CAD, changing a complete postal code into an incomplete one leaves the previous code's tax and order total on screen, and a rate that arrives late can bring them back. Both amounts should return to the default until tax is requested again, so customers never see a price for the wrong code.

The text watcher on the postal code field acts only when the currency is CAD and the text, stripped of whitespace, has exactly six characters. Any other length does nothing, so labels filled for an earlier code stay as they are. With the documented example of a price of 10 and a rate of 0.13, entering "A1B 2C3" ends with "$1.30" and "$11.30". Deleting the last character leaves five characters, and both amounts still stand although they no longer belong to what is in the field.

The first half of the cure is to call clearPriceTaxValues whenever a CAD code is not whole. That alone leaves a gap: requestTaxRate is probably asynchronous, and applyTaxValue receives only a rate, so an answer arriving after the deletion would fill the labels again. I therefore want the view to remember that the code has become incomplete since the last request, and applyTaxValue to return early in that case.

I prefer this to having applyTaxValue check for six characters, because the keyboard action also reaches proceedTaxValues, which requests a rate for any non-empty text. Someone who presses Done on "A1B" gets an answer today and should keep getting it. Resetting the marker just before each request preserves that, and also works if the answer comes back immediately. The marker starts out false and is only set in CAD, so other currencies are unaffected.

A test should go from "A1B2C3" to "A1B2C" and expect default amounts, then deliver 0.13 and expect no change, then restore the sixth character and expect the next answer to appear. It should also cover a seventh character, which counts as not whole, and Done on a partial code. One limit remains: if a second request goes out while the first is pending, the first answer can still show until the second arrives, since the rate carries no postal code.

@@ -74,6 +74,11 @@
      * by hand from the focus listener in applyStyles and from the date picker's cancel callback.
      */
     private UiElementInputDataValidator<EditText> expirationDateValidator;
+    /**
+     * True once the postal code has become incomplete after the last tax request, so that a late
+     * answer to that request is not shown.
+     */
+    private boolean taxRequestOutdated;
 
     public PaymentDetailsScreenView(Context context) {
         super(context);
@@ -352,8 +357,14 @@
                 // length 6 and triggers a tax request. Only CAD requests tax this way.
                 boolean isWholePostalCode = postalCodeEditText.getText().toString().replaceAll("\\s", "").length() == 6;
 
-                if (isCACurrency() && isWholePostalCode) {
-                    proceedTaxValues();
+                if (isCACurrency()) {
+                    if (isWholePostalCode) {
+                        proceedTaxValues();
+                    } else {
+                        // The amounts shown belong to the previous code, not to this text.
+                        taxRequestOutdated = true;
+                        clearPriceTaxValues();
+                    }
                 }
             }
         });
@@ -368,6 +379,7 @@
         getScreen().hideSoftKeyboard();
         String postalCode = postalCodeEditText.getText().toString();
         if (StringUtils.isNotEmpty(postalCode)) {
+            taxRequestOutdated = false;
             getScreen().requestTaxRate(postalCode);
         }
     }
@@ -376,9 +388,13 @@
      * taxRate is a fraction of the untaxed price. For example, with currency "$", a price of 10
      * and a rate of 0.13, tax is 1.3 and the total is 11.3. The labels then show "$10", "$1.30"
      * and "$11.30". The discount uses the same reg code precondition as bindEntity, and nothing is
-     * shown if no plan is present.
+     * shown if no plan is present or if the postal code has become incomplete since the request.
      */
     void applyTaxValue(double taxRate) {
+        if (taxRequestOutdated) {
+            return;
+        }
+
         SignUpDataScrap signUpDataScrap = getScreen().getSignUpDataScrap();
         Optional<SubscriptionPlan> subscriptionPlanOptional = signUpDataScrap.getSubscriptionPlan();
 
